A user snapshot is meant to hold what the user looked like when it was captured, but its time stamps and name lists are not really frozen. The creation and modification dates are the same Date objects the live user hands over, and the getters give out the stored dates and arrays, so a change made on either side shows up on the other. Reading role or group names can also fail or leave gaps if the list changes midway. Make the snapshot independent in both directions. Values, order, null dates and serialized form must stay the same; getters may return a fresh object per call.

The header comment promises a snapshot: the constructor reads every attribute once and later changes to the User are not seen. For strings, numbers and flags that holds, because the values are immutable. For the two time stamps it does not. The constructor stores whatever reference user.getCreateTime() and user.getLastModifyTime() return, and java.util.Date is mutable. If the User keeps its Date and later calls setTime on it, the snapshot moves along with it.

The same leak exists on the way out. getCreateTime, getLastModifyTime, getRoleNames and getGroupNames return the stored references, and the header says so openly. A caller who sorts the role names for display reorders the array for everyone else holding that snapshot. A caller who does arithmetic on the returned Date alters the snapshot and, if the User returns its own field, the live User as well.

A concrete case: a User holds a modification Date with the value 1000000. Under the present lines the snapshot stores that very object. The User is then touched and calls setTime(2000000) on it; getLastModifyTime on the old snapshot now gives 2000000. With a copy taken at construction, the snapshot still answers 1000000. In the other direction, calling setTime(0) on the result of getLastModifyTime makes the next call return 0 today, whereas with a copy on return it stays 1000000.

The names have a second weakness, in how they are captured. The constructor allocates an array of v.size() and then calls v.copyInto. Each call is synchronized on the Vector, but the pair is not. Say the Vector holds admin and sales, so the array gets length 2. If a third name is added before copyInto runs, the copy throws ArrayIndexOutOfBoundsException. If sales is removed instead, the array comes out as admin followed by null. Whether this can happen depends on whether User hands out its live Vector or a fresh one, which still has to be checked; the constructor should not have to rely on the answer.

Vector.toArray with a typed array closes that gap, because it sizes and fills the result while holding the Vector's own lock. Passing a String array of length zero means the Vector allocates a result of exactly the right length whenever it has elements, and returns the empty array when it has none. In the example, the result is either the two old names or all three, never a failure or a null slot. Order is the Vector's order, as it is with copyInto.

I considered synchronizing on the Vector around size and copyInto. It would work, since Vector locks on itself, but it spells out in three statements what toArray already does in one. I also considered locking the User for the whole constructor to get all attributes from one instant. Nothing here tells me that User changes its state under its own monitor, so that lock could give a false sense of safety. The aim is therefore narrower: each attribute is captured whole, not all of them at a single instant.

For the dates, the obvious copy is new Date(time.getTime()), but I prefer clone. If the User's time stamps come from a database layer they may probably be java.sql.Timestamp, and rebuilding a plain Date from the milliseconds would drop the nanoseconds and change the run-time class, and with it how the value prints and compares. Date.clone keeps the class and all its fields, so a caller receives the same kind of value as today, merely a separate instance.

A missing time stamp needs care. The present constructor accepts a null Date without complaint and the getter returns null. A bare clone call would turn that into a NullPointerException for any user lacking a date, so the date helper passes null through, both when capturing and when returning. The name Vectors are different: a null Vector already fails at v.size() with a NullPointerException, and it fails the same way at toArray, so I do not invent an empty list for that case.

Copying only at construction would not be enough. It would cut the tie to the live User but leave callers able to alter the snapshot through the getters. Copying only in the getters would leave the User able to move the stored dates. Both ends are needed for the dates. The name arrays are newly created in the constructor, so they only need copying on the way out. Returning unmodifiable lists instead would change the return types of public getters, which I rule out.

Serialization limits how I can lay this out. The object is serializable, and the class declares no serialVersionUID, so the identifier is computed from its shape. Private methods do not take part in that computation, while non-private methods and the private instance fields do. I therefore keep the helpers private and static, add no field, and leave the field types alone. A copied Date has the same class as its source, so the written data keeps its form too. A comment beside the helpers records this, because making one of them package-visible for reuse would look harmless.

What callers notice is object identity. Two calls to getRoleNames return two arrays with equal contents rather than the same array, and likewise for the dates. JRSecurityAdminService builds these objects directly from a user, stores them in an array or holds them as JUser, and both uses go on working since the constructor signature is untouched. Code elsewhere that writes into a returned array and expects the snapshot to remember it would stop working; that would run against the idea of a snapshot, but a search for such writers is still worthwhile.

The cost is small. Each getter call makes one short allocation, and a loop that calls getRoleNames in its condition copies the array on every turn. For the handful of roles or groups a user probably has, that does not matter, and such a loop can hold the array in a local variable. The javadoc on the getters says a copy is returned, so the reader can see this.

The header comment has to change along with the code, because its closing sentence about returning stored references directly would become false. I also put a short note above the name arrays, since the rule that they are never handed out is what makes the getters correct, and someone adding another accessor should meet that rule at the field.

A test should pin down the independence in each direction: change the User's Date after construction and expect the old value; change the returned Date and expect a second call to be unaffected; overwrite the first element of the returned role and group arrays and expect the originals on the next call. It should also cover a null creation date yielding null, a Timestamp keeping its class and nanoseconds, an empty Vector giving an array of length zero, and name order being preserved. The interleaved Vector change is hard to provoke reliably, so I would leave that to reasoning about toArray's lock instead of a timing test.

@@ -1,10 +1,15 @@
 /*
  * Captures a User as a serializable snapshot. The constructor reads every attribute once: the name
- * goes through the base class's organization split, the descriptive fields, time stamps, password
- * and expiry settings, disable flag and audit flags are copied field by field, and the role and
- * group name Vectors become String arrays of exactly their size. Nothing is refreshed after
- * construction, so later changes to the User are not seen, and the getters return the stored Date
- * and array references directly.
+ * goes through the base class's organization split, the descriptive fields, password and expiry
+ * settings, disable flag and audit flags are copied field by field, the time stamps are copied
+ * into Date objects of their own, and the role and group name Vectors become String arrays of
+ * exactly their size. Nothing is refreshed after construction, so later changes to the User are
+ * not seen.
+ *
+ * The stored Date and array objects belong to the snapshot alone. They are copied on the way in
+ * and again by the getters, so neither the User nor a caller can alter a snapshot once it is
+ * taken. Each attribute is captured whole, but the User is not locked while they are read one
+ * after the other.
  */
 package jet.server.jrc.security.admin;
 
@@ -32,6 +37,7 @@
 	private boolean managementEventSuc;
 	private boolean managementEventFail;
 	private boolean noAudit;
+	// The name arrays are never handed out themselves, the getters return copies.
 	private String[] roleNames;
 	private String[] groupNames;
 	
@@ -40,10 +46,10 @@
 		this.fullName = user.getFullName();
 		this.description = user.getDescription();
 		this.email = user.getEmail();
-		this.createTime = user.getCreateTime();
+		this.createTime = copyTime(user.getCreateTime());
 		this.buildin = user.isBuildin();
 		this.enableNullPS = user.isEnableNullPS();
-		this.lastModifyTime = user.getLastModifyTime();
+		this.lastModifyTime = copyTime(user.getLastModifyTime());
 		this.neverExpire = user.isNeverExpire();
 		this.expireTime = user.getExpireTime();
 		this.minPSLength = user.getMinPSLength();
@@ -57,21 +63,19 @@
 		this.type = user.getAuthType();
 		
 		// Role names are taken from the user's parent role names.
-		Vector v = user.getParentRoleNames();
-		roleNames = new String[v.size()];
-		v.copyInto(roleNames);
-		
-		v = user.getGroupNames();
-		groupNames = new String[v.size()];
-		v.copyInto(groupNames);
+		this.roleNames = takeNames(user.getParentRoleNames());
+		this.groupNames = takeNames(user.getGroupNames());
 	}
 	
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if the user had none.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyTime(createTime);
 	}
 
 	public boolean isBuildin() {
@@ -94,8 +98,11 @@
 		return expireTime;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, or null if the user had none.
+	 */
 	public Date getLastModifyTime() {
-		return lastModifyTime;
+		return copyTime(lastModifyTime);
 	}
 
 	public boolean isNeverExpire() {
@@ -126,12 +133,18 @@
 		return noAudit;
 	}
 
+	/**
+	 * Returns a new array on every call, so the caller may sort or change it freely.
+	 */
 	public String[] getRoleNames() {
-		return roleNames;
+		return copyNames(roleNames);
 	}
 
+	/**
+	 * Returns a new array on every call, so the caller may sort or change it freely.
+	 */
 	public String[] getGroupNames() {
-		return groupNames;
+		return copyNames(groupNames);
 	}
 	
 	/**
@@ -140,4 +153,39 @@
 	public String toString(){
 		return "JUser["+getDisplayName()+"]";
 	}
+
+	// The helpers below stay private on purpose. This class declares no serialVersionUID, and a
+	// non-private method would change the computed one and with it the serialized form.
+
+	/**
+	 * Copies a time stamp so that setting one side leaves the other alone. Cloning keeps the
+	 * run-time class of the given Date, so a subclass with a finer resolution loses nothing.
+	 *
+	 * @param time the time stamp to copy, may be null
+	 * @return an independent copy, or null if there is no time stamp
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
+	/**
+	 * Takes all names out of a Vector in one step. The Vector stays locked for the whole copy, so
+	 * a name added or removed meanwhile can neither overflow the array nor leave a null in it.
+	 *
+	 * @param names the Vector of String names
+	 * @return a new array of exactly the Vector's size, in the Vector's order
+	 */
+	private static String[] takeNames(Vector names) {
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Copies a stored name array before it is handed to a caller.
+	 */
+	private static String[] copyNames(String[] names) {
+		return (String[]) names.clone();
+	}
 }
